When an upload announcement fails to reach the album service, the log barely says so. A network failure gives one fixed sentence with no cause, an answer without a usable result gives nothing at all, and a result code sent with an HTTP error looks like any other. None of the result lines says which upload it belongs to. Please make every failed push leave one clear log line with its reason and upload, under a tag that identifies this class. An unreadable answer must not throw out of the response handling. Callers and the request sent stay as they are.

pushMessage is fire and forget: the comment above requestJson already says the call returns at once and the callbacks run later, so nothing can be reported to the caller. That leaves the log as the only place where a lost announcement can show up, and the log is where the present code is weakest. onFailure receives an IOException and drops it, writing only "PushMessageRsp fail ". Someone reading that cannot tell a timeout from a refused connection or a name that does not resolve.

onResponse has a quieter gap. It parses the body and logs only if both the bean and its result are present. When either is null, nothing is written, so the push looks as if it were still running. The HTTP status is never looked at, so a result code that arrives with a server error is logged exactly like one that arrives with a normal answer. That line also starts with "jonStr = ", the same prefix as the request line, so the two are easy to confuse, and all of them share the tag "TAG".

There is also the case where parsing itself throws. I do not know from here how JsonUtil.parseObject treats malformed text or a body that breaks off halfway; it may return null or it may throw, and that should be checked. If it throws, the exception leaves onResponse, and the HTTP library does not hand it back to onFailure once onResponse has been entered. An unchecked exception there would land on a background thread with nobody to handle it, which is a poor outcome for a notification that is only a side effect of an upload.

My approach is to give each way of failing its own reason and pass them all through one small private method, logFailure, so that the lines have the same shape and can be searched for together. To tie a line to an upload I build a short description before sending, from the type, the catalogue ID, the cloud ID and the number of content IDs. The callbacks capture that string. Several uploads can finish close together, and the answers need not come back in the order of the requests, so without it a reason alone would not be enough.

I considered a listener so that callers could react. The code that uses this class creates a presenter and calls pushMessage on the spot, without anything to receive an outcome, so a listener would have no user today. Throwing is no option either, since pushMessage has returned by the time anything goes wrong. Better log lines solve the problem that exists, and leave the signature alone.

For HTTP errors I could return before parsing, but that would lose information: a service can send a proper result code along with an error status, and the present code logs it. So I still parse every answer, and then report an unsuccessful status as a failure that carries both the status and the result code. This also means the body is handled by parseObject just as it is now, and I need no separate closing on an early path. I catch Exception around the parse, because that covers both a read error and a format error whatever parseObject declares.

Take a connection that times out, with an exception whose text is java.net.SocketTimeoutException: timeout, for type "1", catalogue "c1", cloud "f1" and three content IDs. The present line is "PushMessageRsp fail " and nothing more. The new one reads "pushMessageV2 failed: no response, java.net.SocketTimeoutException: timeout (type = 1, catalogID = c1, cloudID = f1, count = 3)". The cause and the upload are both there, and the request line just before it carries the same tag.

Now take a 502 for the same upload, with a body from which parseObject returns null. At present nothing is logged. With the new code the reason is "HTTP 502, empty response", followed by the same description. If the body is a web page and parseObject throws on it, the reason becomes "HTTP 502, unreadable response: " and the exception, and onResponse returns normally. An answer that parses but lacks its result gets its own wording, "response without result", because that points at the service and not at the transport.

One thing I deliberately do not decide is which result codes mean success. Nothing in this code defines that, so a code that comes with a successful status is logged as an answer, neither as a success nor as a failure, and the comment says so. Guessing a value here would produce wrong failure lines. The class comment and the method comment also need to describe the new behaviour, since the old remark about a null bean being ignored stops being true.

A test should feed the callback an IOException, a null bean, a bean without a result, a result under an error status, and a parse that throws, and check that each gives exactly one failure line containing the reason and the description. It should also check that nothing escapes onResponse in the throwing case, and that a normal answer still logs its result code without the word failed. The URL, the headers and the JSON handed to requestJson should be compared as well, since they must not move.

@@ -3,7 +3,9 @@
  * service's pushMessageV2 endpoint. pushMessage reads the signed-in user from the account manager
  * and puts the account, the message type and a conditions map into a PushMessageReq. It then
  * serializes the request, attaches family headers made from the same account and token, and sends
- * it asynchronously. The response is only logged, so callers get no result back.
+ * it asynchronously. The outcome is only logged, so callers get no result back. A push that gets
+ * no answer, an HTTP error or an unusable answer is logged as a failure, together with the reason
+ * and the upload it belongs to.
  */
 package com.chinamobile.mcloud.sdk.trans.upload;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public class PushMessagePresenter {
+    private static final String TAG = "PushMessagePresenter";
+
     private Context mContext;
 
     public PushMessagePresenter(Context context) {
@@ -38,6 +42,9 @@
     /**
      * contentIDs must be non-null because its size becomes the "count" entry. successCount is used
      * only in the message text, so the two numbers can differ.
+     * <p>
+     * Once the request is sent, a failure is neither thrown nor returned. It leaves one log line
+     * that names the reason, the message type, the catalog, the cloud and the content count.
      */
     public void pushMessage(String objID, String catalogName, String msgTitle, String countSuffix, String type, String catalogId, int successCount, String path, List<String> contentIDs) {
         UserInfo userInfoBean = CloudSdkAccountManager.getUserInfo();
@@ -66,27 +73,53 @@
         Map<String, String> headers = NetworkUtil.constructFamilyHeader(userInfoBean.getAccount(), userInfoBean.getToken());
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/" + "openApi/pushMessageV2";
         String jonStr = JsonUtil.object2JsonString(pushMessageReq);
-        Logger.d("TAG", "jonStr = " + jonStr);
+        Logger.d(TAG, "jonStr = " + jonStr);
+        // Several pushes can be under way at once, so every outcome is logged with the upload it
+        // belongs to.
+        final String pushInfo = "type = " + type + ", catalogID = " + catalogId
+                + ", cloudID = " + objID + ", count = " + contentIDs.size();
         // This call returns at once and the callbacks run later, so pushMessage cannot report
         // success or failure to its caller.
         CloudSdkBaseNetWork.getInstance().requestJson("", url, jonStr, headers, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.d("TAG", "PushMessageRsp fail ");
+                // The exception text tells a timeout from a refused connection or a DNS error.
+                logFailure("no response, " + e, pushInfo);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null bean or a missing result is ignored. Any result code, including a
-                // non-success one, is only logged and never acted on.
-                PushMessageRsp rspBean = JsonUtil.parseObject(response, PushMessageRsp.class);
-                if (rspBean != null && rspBean.result != null) {
-                    Logger.d("TAG", "jonStr = " + rspBean.result.getResultCode());
+                String httpStatus = "HTTP " + response.code();
+                PushMessageRsp rspBean;
+                try {
+                    // An HTTP error is parsed too, because its body can still hold a result code.
+                    rspBean = JsonUtil.parseObject(response, PushMessageRsp.class);
+                } catch (Exception e) {
+                    // onFailure is not called for errors raised here, so report them on the spot.
+                    logFailure(httpStatus + ", unreadable response: " + e, pushInfo);
+                    return;
+                }
+                if (rspBean == null) {
+                    logFailure(httpStatus + ", empty response", pushInfo);
+                } else if (rspBean.result == null) {
+                    logFailure(httpStatus + ", response without result", pushInfo);
+                } else if (!response.isSuccessful()) {
+                    logFailure(httpStatus + ", resultCode = " + rspBean.result.getResultCode(), pushInfo);
+                } else {
+                    // The result code is logged as it came. It is not judged or acted on here.
+                    Logger.d(TAG, "pushMessageV2 answered: resultCode = "
+                            + rspBean.result.getResultCode() + " (" + pushInfo + ")");
                 }
             }
         });
+    }
 
-
+    /**
+     * Writes the single log line of a failed push. All failures share its prefix, so they can be
+     * found with one search.
+     */
+    private void logFailure(String reason, String pushInfo) {
+        Logger.d(TAG, "pushMessageV2 failed: " + reason + " (" + pushInfo + ")");
     }
     
 }
